Opening the goods orders screen with a "position" extra that does not match one of the seven tabs crashes it. Such a value can be negative or beyond the last tab. The screen should open on the first tab instead, so a bad index from any caller no longer takes it down.

Today onCreate copies the "position" extra straight into the field. The only safeguard is a comment saying the value must point to an existing tab button. initValues then passes it to viewPager.setCurrentItem and to selectTab. ViewPager clamps its own index, but selectTab does not. It calls radioGroup.getChildAt(position), which gives null for an index outside the children, and then radioButton.setChecked(true) throws. So the whole safety rests on every caller passing a good number. One caller starts the activity with no extra and gets 0. Another builds an intent that probably carries the index, and nothing in this screen checks it.

I check the index in initValues rather than in onCreate, because the radio group only exists after initView. The fragment list is built there too. The valid range is whichever is smaller: the fragment count or the radio group's child count. The code comment says these two must match, and taking the minimum keeps selectTab safe even if the layout and the loop ever drift apart. Falling back to 0 fits, because 0 is already the default when the extra is missing. Clamping to the nearest valid tab was the other option, but it would silently show an unrelated tab for a garbage value. I also log the rejected value with the file's existing "testuser" tag, so the bad value leaves a trace.

An in-range value behaves exactly as now, and a missing extra still gives 0. The comment in onCreate has to change, since the value no longer has to be valid on arrival. A test should pin down that -1, 7 and a large number all open tab 0 without an exception, and that 3 still opens tab 3.

For example, position 7 today gives setCurrentItem(7), which ViewPager clamps to the last page. selectTab(7) then gets null from getChildAt and crashes on setChecked. With the check, 7 is not below the tab count of 7, so position becomes 0 and the first tab is checked. Position -1 fails the same way today and gets the same fallback afterwards. Position 4 passes the check unchanged and selects the fifth tab, as before.

@@ -55,8 +55,8 @@
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // 隐藏下划线
         topViewManager().lineViewVisibility(View.GONE);
-        // selectTab casts the radio group child at this index, so the value must point to an
-        // existing tab button.
+        // The value is checked against the tab count in initValues; an index outside the tabs
+        // falls back to the first tab.
         position = getIntent().getIntExtra("position", 0);
         initView();
         initValues();
@@ -87,6 +87,13 @@
             bundle.putString("mark", "" + i);
             f.setArguments(bundle);
             fragments.add(f);
+        }
+        // selectTab casts the radio group child at this index, so an index without a tab button
+        // or a fragment falls back to the first tab instead of crashing.
+        int tabCount = Math.min(fragments.size(), radioGroup.getChildCount());
+        if (position < 0 || position >= tabCount) {
+            Log.i("testuser", "invalid position==" + position);
+            position = 0;
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
